Service verification before deployment accepts a deploy document whose wad, wsd or wau element carries no name attribute, for example an empty wsd element. Verification only checks that the element exists. Everything downstream reads these entries by their name attribute, so the service then goes on to deployment with no file for that document. The failure shows up later and less clearly, or not at all. Verification should reject such a service element up front with a clear message naming the element and the service. An optional wcd element with no name should still be treated as absent.

verify works in stages and stops at the first failure. It checks the service's name attribute first. It then walks wad, wsd, wau and implementation and throws deployverify02 when getChild finds no child with that node name. Last, it resolves the names of wad, wsd and wcd through getTagValue and throws deployverify03 when the named file is not in the context folder. The weakness is in the gap between the second and third stages. getChild counts an element as present as soon as it exists. getTagValue, by its own comment, treats a child with no name attribute as absent and returns null. The file loop then skips any null name.

Take a service element named Echo with wad name="EchoAbstract.wsami", an empty wsd element, wau name="EchoDeploy.wsdd" and an implementation child. Today the presence loop passes, because a wsd child exists. getTagValue gives null for wsd and the file loop skips it, so verify returns normally and the service is treated as valid. The same happens with an empty wau. That case matters more, because the admin servlet takes the deploy document of each service from getTagValue(..., "wau") and so gets null. The engine subclass records the service through deploy with the wad and wsd names it reads, probably also through getTagValue. With a null wsd name, deploy would still build a WSAMIServiceDocument, whose values then stay null, as deploy's comment says. So the problem surfaces long after verification, far from the document that caused it.

My fix adds a stage between the presence check and the file check. For wad, wsd and wau, getTagValue must give a non-null name, or verify throws a new deployverify04 naming the element and the service. In the Echo example, verify now throws deployverify04 with "wsd has no name attribute for service Echo". A fully named element still reaches the file loop and behaves exactly as before.

I keep this stage separate from the presence loop rather than folding it in, so that every existing failure keeps its code and text. A service missing wau entirely still gets deployverify02 "wau not defined for service Echo", even if its wad is also nameless, because the presence loop runs first. A new code keeps "not defined" from being stretched to mean "defined but unnamed", which would mislead whoever reads the message.

I considered other fixes the code suggests. I could make getChild ignore children without a name, but getChild also serves the implementation check, and its contract is plain node-name matching. I could make getTagValue return an empty string or throw, but the admin servlet calls it directly and relies on null meaning "not there". Checking inside each engine's deployService would repeat the rule in every subclass. verify is the one place that already owns "is this element deployable".

implementation stays a presence-only check. Nothing in this class reads attributes from it, so I do not know what it must carry, and guessing would risk rejecting documents that work today. wcd stays optional: an empty wcd element still yields null and is skipped, as its comment promises. The names of wad and wsd can no longer be null once they reach the file loop, so I reword that comment to say so rather than leave it implying they might be skipped too.

Three comments become wrong or incomplete and need mending: the class-level summary of verify, the remark in getTagValue that a nameless child counts as absent, and verify's javadoc together with its note on the order of the checks. Each should now mention that wad, wsd and wau must name a file. Nothing outside verify changes behaviour. deploy, getTagValue and getChild return the same values for the same inputs, and callers that pass well-formed documents see no difference.

A test should pin down the order and the codes. A service with no name attribute gives deployverify01. One missing wau gives deployverify02 even when wad is nameless. One with an empty wsd gives deployverify04 naming wsd and the service. One with all names present but a missing wad file gives deployverify03. One with an empty wcd and valid other files passes. A final case with a name attribute on every element and all files present should pass exactly as it does now.

@@ -4,7 +4,8 @@
  * client instances. An engine subclass implements deployService, which by its contract records the
  * service through deploy; undeployService drops the record and then calls
  * refreshDeploymentConfiguration so the engine follows. verify checks a service element of a
- * deploy document before deployment, reading its children through getChild and getTagValue. The
+ * deploy document before deployment, reading its children through getChild and getTagValue, and
+ * rejects a wad, wsd or wau child that names no file. The
  * customizer methods move a session's ID and its RC/WS chain between the SOAP header and
  * customizerSessions.
  */
@@ -97,7 +98,8 @@
     public static String getTagValue(Node node, String tag) {
         Node child = getChild(node, tag);
         // A child without a name attribute counts as absent, so <wsd/> with no name gives null,
-        // the same as having no wsd child at all.
+        // the same as having no wsd child at all. verify turns that null into a failure for the
+        // wad, wsd and wau children, which must name a file.
         if (child == null || child.getAttributes().getNamedItem("name") == null)
             return null;
         return child.getAttributes().getNamedItem("name").getNodeValue();
@@ -151,12 +153,14 @@
 
     /**
      * Checks a service element of a deploy document: its name, wad, wsd, wau and implementation,
-     * and that the description files it names are in the context folder.
+     * that wad, wsd and wau each name a file in a name attribute, and that the description files
+     * it names are in the context folder.
      */
     public void verify(Node serviceNode, String contextRealPath, String context,
                        String baseURLServices) throws CBException {
         // The checks run in order and stop at the first failure: the name attribute first, then
-        // the four required children, then the description files.
+        // the four required children, then the file names of wad, wsd and wau, then the
+        // description files.
         Node name = serviceNode.getAttributes().getNamedItem("name");
         if (name == null)
             throw new CBException("deployverify01", "Invalid service name ");
@@ -166,7 +170,16 @@
                 throw new CBException("deployverify02", required[i] + " not defined for service "
                                       + name.getNodeValue());
         }
-        // wcd is optional. It is not among the required children, and when it is missing or has no
+        // A wad, wsd or wau child without a name attribute passes the check above, but getTagValue
+        // gives null for it, and deployment would then go on with no file for that document.
+        String[] named = {"wad", "wsd", "wau"};
+        for (int i = 0; i < named.length; i++) {
+            if (getTagValue(serviceNode, named[i]) == null)
+                throw new CBException("deployverify04", named[i] + " has no name attribute for service "
+                                      + name.getNodeValue());
+        }
+        // wad and wsd have passed the check above, so their names are never null here. wcd is
+        // optional. It is not among the required children, and when it is missing or has no
         // name attribute it yields null and is skipped. The path is built by plain concatenation,
         // so contextRealPath must end with a separator: for example, "/ctx/" and
         // "EchoAbstract.wsami" give "/ctx/EchoAbstract.wsami".
